The byte-array create, the input-stream write and the generic byte-array adapter each spell out the same concurrent hand-off of chunks by hand. The whole-file read and the last stage of the copy between file systems unpack results only to build equal ones again, and in the copy a single failure is rebuilt twice on its way out. This makes the streaming rules hard to see and easy to break in one place only. Each rule should be stated once, with signatures, results, errors and the thread used for blocking stream reads all staying as they are.

Three functions here share one shape. createFile with a byte array, writeFile with an InputStream, and adaptWrite each open a Blob channel pair, enter coroutineScope, launch a coroutine that fills the sending end, and run the API call on the receiving end. What differs is who fills the channel, on which dispatcher, and what consumes it. Everything else is repeated text.

The repetition matters because the shape carries a concurrency rule. The feeder has to be a child coroutine that runs beside the consumer, and the scope must not complete until both are finished. If someone adjusts that arrangement in one copy, nothing prompts them to look at the other two. At present the explanation sits only in createFile, while adaptWrite describes itself as the generic form of "the pattern above", a pointer that depends on the order of the functions in the file.

For createFile nothing new is needed. adaptWrite already sends a byte array with sendAllBytes from a launched sibling and hands the receiver to a lambda, which is exactly what the function does by hand. The body can become a call to adaptWrite whose lambda awaits createFile on the received channel. That call still picks the overload taking a channel, since the argument is a ReceiveChannel and not a ByteArray, so the function does not call itself.

The InputStream version cannot use adaptWrite as it stands, for two reasons: its source is not a byte array, and its feeder is launched on Dispatchers.IO because stream reads block a thread. Reading the stream into an array first would make adaptWrite fit, but it would hold the whole content in memory and defeat the streaming. So the shared part has to sit one level lower, as a private helper that takes the feeder, its coroutine context and the consumer. I call it streamChunks.

I default the context to EmptyCoroutineContext, so launching with it means the same as the bare launch that adaptWrite uses now. The stream version passes Dispatchers.IO explicitly, and only the feeder gets it. The consumer keeps running in the caller's own context, as it does today. Typing the parameter as a context needs two imports from the standard kotlin.coroutines package and nothing more.

adaptWrite is public, so its name, type parameter, receiver and parameters all stay, and only its body turns into a call to the helper. The comment about the scope waiting for the sender moves to the helper, where the rule now lives, and the comment on adaptWrite refers to the helper by name and not by position.

The second kind of noise is in the results. In copyFromOther the last forwarded result is matched once inside bufferWrite.use, where a failure is rebuilt and a success is replaced by Unit. The outcome is matched again outside, where a failure is rebuilt a second time. On success the write task is awaited, and its result is taken apart and put back together unchanged. Three nested when expressions express one sentence: if forwarding failed, return that failure, otherwise return what the write task returned.

readFile has a smaller version of the same thing. It matches on what readingBlob returns, rebuilds the failure, and on success keeps only the first half of the pair. In both functions the failure has to be rebuilt because the success type changes, so the code cannot simply return the old value. That retyping step is what deserves a name of its own.

I write it as a private inline extension on RpcResult, flatMapSuccess, which passes a success value to a block returning the next result and carries a failure over with its error untouched. Inline matters, because the copy has to call await inside the block, and a plain lambda parameter would not allow a suspending call there. A map taking a bare value would suit readFile but not the copy, whose next step already yields an RpcResult, so one function of the more general form covers both. Throwing through unwrap and catching again would be shorter to write, but ioError turns permission and invalid-input exceptions into Other, so the error variant could change on the way.

Take a copy whose source delivers Success(A), then Success(B), with a write task that ends in Success(Unit). Today last() gives Success(B), the inner match turns it into Success(Unit), the outer match awaits the task, and its Success(Unit) is rebuilt as an equal value. Under the new lines last() gives Success(B), the block ignores B and returns the task's Success(Unit) directly. The caller gets the same answer.

Now let the source deliver Success(A) and then Failure(FileNotFound("x")). The flow stops at the failure, so last() yields it. Today its error is wrapped in a new failure inside use and in another outside. Afterwards it is wrapped once, and the write task's result is still not consulted, so FileNotFound("x") comes back either way. If forwarding succeeds and the write task returns PermissionDenied("t"), that failure is the result in both forms. For readFile, a collected pair of the bytes 1, 2, 3 and some attributes gives those three bytes before and after.

A few edges must not move. The forwarding chain itself stays as it is, so a source that sends no results still makes last() throw NoSuchElementException, as the comment above it says. The await has to remain outside the use block, because the writer probably only finishes once the buffer is closed, and awaiting inside could then hang. An exception from the feeder or the consumer still surfaces through coroutineScope as it does now, because the helper keeps the same parent and child arrangement.

One detail does differ: the copy now returns the very object the write task produced, where it used to return a fresh one with the same content. I do not expect anyone to depend on the identity of a result, and the value, the error variant and the message are the same. For the stream write, only the name of the channel argument changes in the call itself, and the expected hash and open mode are passed through as before.

Tests should pin behaviour and leave the helpers alone, since both are private. Useful ones create a file from an array long enough to need several chunks and compare what arrives, write from a stream that records its thread to show that reads stay on the IO dispatcher, and read a file back whole. For the copy I want the three cases above, forwarding success, a failure partway, and a failing writer, plus an empty source that still throws.

@@ -19,6 +19,8 @@
 import java.nio.file.FileSystemException
 import java.nio.file.NoSuchFileException
 import java.nio.file.NotDirectoryException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -126,14 +128,8 @@
 }
 
 suspend fun FsApi.createFile(path: ProtocolPath, bytes: ByteArray): RpcResult<Unit, out IOError> {
-  // The sender runs in a child coroutine while createFile drains the receiver. coroutineScope does
-  // not return until that sender finishes too.
-  val (byteSender, byteReceiver) = channels<Blob>()
-  return coroutineScope {
-    launch {
-      byteSender.sendAllBytes(bytes)
-    }
-    createFile(path, byteReceiver).await()
+  return adaptWrite(bytes) { byteStream ->
+    createFile(path, byteStream).await()
   }
 }
 
@@ -146,31 +142,39 @@
                             expectedHash: Blob? = null,
                             openMode: OpenMode = OpenMode.Existing): RpcResult<Blob, out IOError>
 {
+  // The stream is read on the IO dispatcher because InputStream reads block the thread.
+  return streamChunks(Dispatchers.IO, { content.writeAllFromStream(it) }) { byteStream ->
+    writeFile(path, byteStream, expectedHash, openMode).await()
+  }
+}
+
+suspend fun FsApi.fileAttributes(path: ProtocolPath): RpcResult<FileAttributes, out IOError> {
+  return fileAttributes(path, followSymlinks = false, withXAttrs = false)
+}
+
+/**
+ * Byte array form of streamChunks: f receives the chunk channel while a sibling coroutine feeds
+ * it the bytes.
+ */
+suspend fun <T> FsApi.adaptWrite(bytes: ByteArray, f: suspend (ReceiveChannel<Blob>) -> T): T {
+  return streamChunks(feed = { it.sendAllBytes(bytes) }, drain = f)
+}
+
+/**
+ * Runs drain on the receiving end of a fresh chunk channel while a child coroutine, launched with
+ * feederContext, runs feed on the sending end. coroutineScope does not return until that feeder
+ * finishes too.
+ */
+private suspend fun <T> streamChunks(feederContext: CoroutineContext = EmptyCoroutineContext,
+                                     feed: suspend (SendChannel<Blob>) -> Unit,
+                                     drain: suspend (ReceiveChannel<Blob>) -> T): T
+{
   val (bytesSender, bytesReceiver) = channels<Blob>()
   return coroutineScope {
-    // The stream is read on the IO dispatcher because InputStream reads block the thread.
-    launch(Dispatchers.IO) {
-      content.writeAllFromStream(bytesSender)
-    }
-    writeFile(path, bytesReceiver, expectedHash, openMode).await()
-  }
-}
-
-suspend fun FsApi.fileAttributes(path: ProtocolPath): RpcResult<FileAttributes, out IOError> {
-  return fileAttributes(path, followSymlinks = false, withXAttrs = false)
-}
-
-/**
- * Generic form of the pattern above: f receives the chunk channel while a sibling coroutine feeds
- * it the bytes.
- */
-suspend fun <T> FsApi.adaptWrite(bytes: ByteArray, f: suspend (ReceiveChannel<Blob>) -> T): T {
-  val (bytesSender, bytesReceiver) = channels<Blob>()
-  return coroutineScope {
-    launch {
-      bytesSender.sendAllBytes(bytes)
-    }
-    f(bytesReceiver)
+    launch(feederContext) {
+      feed(bytesSender)
+    }
+    drain(bytesReceiver)
   }
 }
 
@@ -211,25 +215,15 @@
     // Each read result passes its successful payload into the buffer channel. The flow stops at
     // the first failure, and last() yields that failure or the final success. If the source sends
     // no results at all, last() throws NoSuchElementException.
-    when (val mapped = bufferWrite.use {
-      when(val copyResult = read.consumeAsFlow()
+    // A forwarding failure becomes the overall result; otherwise the write task decides it.
+    bufferWrite.use {
+      read.consumeAsFlow()
         .onEach { rpcBlobResult ->
           rpcBlobResult.sendSuccessValue(bufferWrite)
         }
         .transformWhile { emitUntilFailure(it) }
-        .last()) {
-        is RpcResult.Failure -> RpcResult.failure(copyResult.error)
-        is RpcResult.Success -> {
-          RpcResult.success(Unit)
-        }
-      }
-    }) {
-      is RpcResult.Failure -> RpcResult.failure(mapped.error)
-      is RpcResult.Success -> when (val res = writeTask.await()) {
-        is RpcResult.Failure -> RpcResult.failure(res.error)
-        is RpcResult.Success -> RpcResult.success(res.value)
-      }
-    }
+        .last()
+    }.flatMapSuccess { writeTask.await() }
   }
 }
 
@@ -239,9 +233,18 @@
 
 suspend fun FsApi.readFile(path: ProtocolPath): RpcResult<ByteArray, out IOError> {
   // Keeps only the collected bytes and drops the value returned by the read call itself.
-  return when (val result = readingBlob(this) { api, channel -> api.readFile(path, channel)}) {
-    is RpcResult.Failure -> RpcResult.failure(result.error)
-    is RpcResult.Success -> RpcResult.success(result.value.first)
+  return readingBlob(this) { api, channel -> api.readFile(path, channel) }
+    .flatMapSuccess { (bytes, _) -> RpcResult.success(bytes) }
+}
+
+/**
+ * Passes a success value on to next and returns what next returns. A failure keeps its error and
+ * skips next. Being inline, next may suspend when the caller is a suspend function.
+ */
+private inline fun <T, R> RpcResult<T, out IOError>.flatMapSuccess(next: (T) -> RpcResult<R, out IOError>): RpcResult<R, out IOError> {
+  return when (this) {
+    is RpcResult.Failure -> RpcResult.failure(error)
+    is RpcResult.Success -> next(value)
   }
 }
 
